When the connection to the App Service comes up, the contacts sync service empties its queue of accounts straight away, although the silenced values are only applied later in the background. If the connection drops before a value has been applied, that account's request is lost silently, and the next connection has nothing left to apply. Requests still outstanding at a disconnect should wait for the next connection and be applied then. If a newer value for the same account has been queued in the meantime, the newer value must win.

onServiceConnected stores the action in contactsSync and then walks over the keys of accountToSync. For each account it launches a coroutine that calls setSilenced, and it removes the account from the map immediately after the launch. The launch only schedules work on the background scope, so the removal says nothing about whether the call has happened. From that point on, the only record of the request is the value captured by the coroutine.

The loss comes from the second half of the coroutine body. It reads contactsSync when it runs, not when it is launched, and it uses a safe call. onServiceDisconnected sets contactsSync to null, so a coroutine that starts after the disconnect evaluates contactsSync?.setSilenced(it) to null and ends normally. Take accountToSync holding one account A with the value true. The service connects, the coroutine is scheduled, A is removed, and the connection drops before the coroutine runs. Today setSilenced is never called, accountToSync is empty, and the next onServiceConnected loops over nothing.

What I need is a place for entries that have left the queue but whose call has not returned. I add a private map called undelivered, fill it before the launch, and remove an entry only after setSilenced returns. On a disconnect, whatever is still in that map goes back to accountToSync. In the same example, the coroutine finds contactsSync null and returns, A goes back to the queue with true, and the next connection launches setSilenced(true) for it.

The more obvious solution is to leave the entry in accountToSync and remove it from inside the coroutine. I decide against that because accountToSync is a plain HashMap, and removing from a background thread while the connection callbacks use it on the main thread would be unsafe. The field is also public to Java through @JvmField, and ContactsSyncAdapter receives this service in its constructor, so it probably fills the queue directly. I therefore keep the field's type and name, and I keep this class's own changes to it inside the two callbacks. The new map is touched from both sides, so it is a ConcurrentHashMap.

Conflicting values need care. Suppose A with true is still undelivered and A with false is put in the queue before the disconnect is handled. Copying undelivered back blindly would overwrite false with true, so I only restore an account that is not already queued. A coroutine left over from the first connection could also wake up after the reconnect and apply true late. To prevent that, each coroutine first compares its own value with the one in undelivered. After the reconnect that map holds false for A, so a coroutine that carries true and only starts then returns without calling anything.

One case cannot be decided from here. If setSilenced is already running when the connection drops, this service cannot tell whether the value took effect. The entry goes back to the queue, so the same value may be applied a second time. Setting the same boolean again is probably harmless, whereas losing it is the problem at hand, so I accept the repeat. Cancelling everything on the scope at a disconnect would not answer that question either, and because scope is public too, it could stop work that other code has launched there.

The rest of the behaviour stays narrow. Each queued account still gets its own coroutine, and an entry with a null value coming from Java is still dropped without a call. Nothing is written to storage, so requests outstanding when the service is destroyed are still lost. The comment at the top of the file describes how the queue is drained, so it has to mention that unfinished entries return to it.

A test should use a background dispatcher that it can pause. It should connect with A set to true, disconnect before the dispatcher runs, and check that accountToSync holds A with true again. After a reconnect and a run of the dispatcher, setSilenced(true) should have been called and accountToSync should be empty. A second test should queue false for A before the disconnect and check that only false reaches the action. A third should let the call finish first and check that a later disconnect puts nothing back.

@@ -2,8 +2,9 @@
  * Gives the sync framework the binder of one contacts sync adapter shared by all instances, and
  * binds to AppService to get an AsyncBooleanAction. onServiceConnected stores that action and
  * drains accountToSync, launching setSilenced calls on the background scope, so entries queued
- * earlier take effect only after the connection arrives. onDestroy clears the adapter, unbinds if
- * binding succeeded and cancels launched work.
+ * earlier take effect only after the connection arrives. Entries whose call has not finished when
+ * the connection is lost go back to accountToSync and wait for the next connection. onDestroy
+ * clears the adapter, unbinds if binding succeeded and cancels launched work.
  */
 package com.cysadex.contacts
 
@@ -16,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import com.cysadex.engine.AppService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
 
     /** Queue of accounts to be handled once we bind to the App Service. */
     @JvmField val accountToSync = HashMap<Account, Boolean>()
+    /**
+     * Entries taken from accountToSync whose setSilenced call has not returned yet. Filled on the
+     * main thread and cleared from the background scope, hence the concurrent map.
+     */
+    private val undelivered = ConcurrentHashMap<Account, Boolean>()
     private var isBound = false
     /**
      * Resolved from Koin on first access; the scope below reads value during construction, so the
@@ -90,17 +97,36 @@
 
         // Sync any queued accounts.
         for (account in accountToSync.keys.toList()) {
-            val silenced = accountToSync[account]
-            scope.launch {
-                silenced?.let { contactsSync?.setSilenced(it) }
-            }
-            accountToSync.remove(account)
+            val silenced = accountToSync.remove(account) ?: continue
+            deliver(account, silenced)
+        }
+    }
+
+    /** Applies the value in the background and tracks it in undelivered until that is done. */
+    private fun deliver(account: Account, silenced: Boolean) {
+        undelivered[account] = silenced
+        scope.launch {
+            // The entry may have been requeued or replaced by a newer value before we got to run.
+            if (undelivered[account] != silenced) return@launch
+
+            // Without a connection the entry stays, and onServiceDisconnected requeues it.
+            val action = contactsSync ?: return@launch
+            action.setSilenced(silenced)
+            undelivered.remove(account, silenced)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         logger.info("onServiceDisconnected: $name")
         contactsSync = null
+
+        // Requeue what was not applied in time, unless a newer value is already waiting.
+        for ((account, silenced) in undelivered) {
+            if (account !in accountToSync) {
+                accountToSync[account] = silenced
+            }
+        }
+        undelivered.clear()
     }
 
     inner class LocalBinder : Binder()
